On the episode download screen, a second delete that starts while an earlier one is still running can lose its protection. When the earlier delete finishes, startingFlag is cleared even though the later one is still working, so task events can rewrite the list in the middle of a delete. The flag should stay set until every running delete for that screen has ended.

startingFlag is meant to stay set until the last launched delete block finishes, and pendingDeletes is the counter that decides when that is. The counter is an instance field of the handler, and its comment says a new delete that starts while older ones are running keeps the flag set. That only holds if one handler instance sees all the deletes. The activity does not work that way: it calls EpisodeDownloadActionHandler(this, 10)(it), so each press of the delete button gets a new handler with a counter that starts at 0.

Take two presses, the first deleting item A and the second deleting item B while A is still running. Today the first handler counts 1 and the second handler also counts 1, each in its own field. When A ends, the first counter drops to 0 and startingFlag is set to false, although B is still being deleted. With a shared count the value goes 1, then 2, then back to 1 when A ends, which leaves the flag set. Only when B ends does it reach 0 and clear the flag. A single press with two selected items already works, because both blocks then share one handler, and it still goes 1, 2, 1, 0.

The count therefore has to outlive the handler, so I move it to the companion object. One plain number there would be wrong, because startingFlag belongs to a view model. If a screen is closed with a delete still running and another is opened, the old delete could be the one that brings a global count to 0. It would then clear its own view model's flag and leave the new one set for good. I key the count by view model instead, which matches the owner of the flag. Keeping the activity's handler alive between presses would also work, but it would leave this class correct only for callers that know about the rule.

A static map must not hold view models forever, so I use a WeakHashMap. The launched blocks capture vm, so an entry should not disappear while its delete is running, and the Int value holds no reference back to the key. A finished view model can be collected even if its count stays in the map at 0, or above 0 because an ending block never ran.

There is also a small gap between decrementing to 0 and clearing the flag, in which a new delete could set the flag and then have it wiped. WeakHashMap is not thread-safe either, and I don't want to assume which thread the ending block runs on. I therefore update the count and the flag together under one lock, both at the start and at the end. A test should use two handlers on the same view model, finish the deletes in either order, and check that the flag clears only after the second one ends. It should also check that deletes on two view models do not affect each other.

@@ -35,13 +35,6 @@
     private val actionType: Int
 ) : Function1<Any?, Unit> {
 
-    /**
-     * Counts the delete blocks this handler instance has launched that have not finished yet. Only
-     * when the last one finishes does the count reach zero and startingFlag get cleared, so a new
-     * delete that starts while older ones are running keeps the flag set.
-     */
-    private val pendingDeletes = java.util.concurrent.atomic.AtomicInteger(0)
-
     override fun invoke(data: Any?) {
         when (actionType) {
             TYPE_FILM_ENTITY_SELECTED -> {
@@ -111,17 +104,23 @@
                     if (adapter.data[i].selectState) {
                         val allItems = vm.allItems
                         val item = allItems[i]
-                        // startingFlag stays set until every launched delete block finishes. While it is set,
-                        // the task observer ignores DOWNLOAD_TASK events, so progress updates do
-                        // not rewrite the list mid-delete.
-                        pendingDeletes.incrementAndGet()
-                        // The flag is set before launch, so an event that arrives while the block
-                        // is still running is already ignored.
-                        vm.startingFlag.set(true)
+                        // startingFlag stays set until every delete block launched for this view
+                        // model finishes, including those of earlier presses. While it is set, the
+                        // task observer ignores DOWNLOAD_TASK events, so progress updates do not
+                        // rewrite the list mid-delete. The flag is set before launch, so an event
+                        // that arrives while the block is still running is already ignored.
+                        synchronized(pendingDeletes) {
+                            pendingDeletes[vm] = (pendingDeletes[vm] ?: 0) + 1
+                            vm.startingFlag.set(true)
+                        }
                         vm.launch({ vm.deleteDownload(activity, item) }, { }, {
                             // The third block runs when a delete ends. Whichever ending block
-                            // brings the counter to 0 clears the flag.
-                            if (pendingDeletes.decrementAndGet() == 0) vm.startingFlag.set(false)
+                            // brings the view model's count to 0 clears the flag.
+                            synchronized(pendingDeletes) {
+                                val remaining = (pendingDeletes[vm] ?: 1) - 1
+                                pendingDeletes[vm] = remaining
+                                if (remaining == 0) vm.startingFlag.set(false)
+                            }
                         })
                         LogUtil.d("episodes===${allItems.size}  position==${i} ")
                         allItems.removeAt(i)
@@ -332,5 +331,13 @@
         private const val TYPE_EDIT_STATE_UPDATE = 13
         private const val TYPE_DELETE_STATE_UPDATE = 14
         private const val TYPE_BACK_BUTTON_CLICK = 0
+
+        /**
+         * Counts the unfinished delete blocks of each view model. It is shared by all handlers,
+         * because the activity creates a new handler for each event. The count and startingFlag
+         * only change together, under this map's lock. Weak keys let a closed screen's view model
+         * be collected.
+         */
+        private val pendingDeletes = java.util.WeakHashMap<Any, Int>()
     }
 }
